Ten endpoints in the rider API interface use paths that start with a slash, while their siblings use paths without one. With a base URL at the bare host root this makes no difference. If the base URL carries a path prefix, for example when the backend is reached through a gateway or a proxied test environment, those ten requests silently drop the prefix and go elsewhere. Registration, grabbing orders, the virtual number, the rider position, the health certificate, guidelines and withdrawal records are affected. Every endpoint should honour the configured base path the same way, without changing today's addresses.

The interface mixes two ways of writing Retrofit paths. Most endpoints, such as "rider/api/rider/go/passwordLogin" or "rider/api/shopOrder/seizeOrder", have no leading slash, so Retrofit resolves them against the base URL's path. Ten of them have one. They are register, getPhoneByOrderId, grabOrder, getVirtualNumber, riderPosition, healthCertificateAdd, healthCertificate, requestCertificateGuideLines, withdrawalList and grabZsOrder. The header comment already states what the slash does: the path resolves from the host root and drops any path the base URL carries. Several per-method comments repeat the warning, for instance that getPhoneByOrderId "yields a different address than orderStatistics" when the base URL has a path segment.

Today this does no harm only because of how the base URL is probably set. The relative paths start with the full service prefix ("rider/api", "system/api", "personal/api", "file/rider/api"), so the base URL must be the host root with a trailing slash. Against such a base, "rider/api/rider/go/register" and "/rider/api/rider/go/register" resolve to the same address. The split shows up only when someone wants a base URL with its own path prefix, which is the normal setup behind a gateway or reverse proxy. Then the app breaks in a confusing way: login works, registration goes elsewhere. Seizing an order works, grabbing it goes elsewhere.

I want the whole interface to follow one rule, so that supporting a prefixed base URL needs no more than changing the base URL. The simplest form of that rule is to drop the leading slash from all ten paths. Nothing else in the interface has to change. Each path keeps its service prefix and its exact remaining segments, so against the current host-root base URL every request goes to the byte-identical address.

The code itself suggests an alternative: keep the host-rooted paths and write the prefix into each of them. That would tie the interface to one deployment and make the prefix a compile-time constant, which defeats the point. Another option is to add the prefix in an OkHttp interceptor that rewrites the URL. That would work on whatever the ten paths produce, but it adds a moving part to fix an inconsistency that exists only in the annotations. It would also put the prefix rule in two places. Making the annotations consistent is smaller and easier to read.

Here is a concrete example. Take a base URL whose path is "/gw/". Today register resolves to the host root plus "rider/api/rider/go/register", and "/gw/" is lost. passwordLogin, next to it, resolves to the host root plus "gw/rider/api/rider/go/passwordLogin". After the change both carry "gw/" in front. With a base URL whose path is just "/", both forms give the host root plus "rider/api/rider/go/register", before and after. The grabOrder and seizeOrder calls the app makes today therefore keep hitting exactly the same addresses.

The same holds for the GETs with query parameters. getPhoneByOrderId with orderId "1001" against a root base URL gives "rider/api/rideOrder/getPhoneByOrderId?orderId=1001" under the host, before and after. Against the "/gw/" base it now gains the prefix and lines up with orderStatistics, which already has it. withdrawalList with pageNum 1 and pageSize 10 behaves the same way. Its query string is untouched, and only its path now follows the base.

getVirtualNumber is the one path under "system" rather than "rider" among the POSTs. It becomes "system/api/vn/go/bindAxb". That matches checkVersion, which already uses the relative "system/api/rider/go/byType?type=1". Both system endpoints then treat the prefix alike. The comment on getVirtualNumber talks only about the String payload and the system segment, and both stay true, so I leave it as it is.

Several comments become false and have to go or change. The comment on register says the leading slash makes it resolve from the host root, unlike its login and SMS siblings. That is no longer so, and the method ends up like its neighbours, so the comment goes. The comments on getPhoneByOrderId, withdrawalList and grabZsOrder exist only to point out host-rooting, so they go as well. requestCertificateGuideLines has a comment that also says something still true: it is the same article lookup as articleGetInfo, under the rider prefix and read into a different DTO. I keep that part and drop "and rooted at the host".

The header comment needs the most care, since it is where a future maintainer learns the rule. It now describes two kinds of paths as if both were expected. I rewrite it to say that every path is written without a leading slash, so it resolves against the base URL's path and any path prefix there applies to every endpoint alike. It also warns that a leading slash would bypass the prefix, so new endpoints must not use one. That sentence is the real guard against the split coming back. I also say that the static version-check helper builds on the same base URL and therefore carries the same prefix.

The helper checkUpdateVersionUrl needs no code change. It already concatenates HttpHelper.baseUrl() with the relative "system/api/rider/go/byType?type=1", so under a prefixed base it already yields the prefixed address. Its comment about needing a trailing slash stays accurate. Retrofit rejects a base URL without a trailing slash anyway, so a working Retrofit setup also keeps this string correct.

On edge cases: the change affects only base URLs that have a path. Nobody relies on host-rooting for a deliberate escape from the prefix. The service prefixes of the ten paths match those of their relative siblings ("rider/api/shopOrder/grabOrder" beside "rider/api/shopOrder/seizeOrder", "rider/api/order/grabZsOrder" beside "rider/api/order/seizeZsOrder"). So there is no sign that any of them was meant to reach a different service. I still have to check that the base URL configured in HttpHelper really ends with a slash, which Retrofit enforces. If it did not, the relative paths would already fail today.

No method name, parameter, return type or query name changes, so every caller compiles and behaves as before. HttpHelper still builds the interface through create(HttpService.class). The settings screen still receives the same update URL. The order-grabbing test's calls still reach the same endpoints against the current base URL. No request body, query value or response type is touched, so nothing the server or stored data relies on is affected.

A test should pin the rule down rather than single URLs. The most direct one starts a mock HTTP server, builds Retrofit with a base URL that carries a path such as "/gw/", and calls a sample of the formerly host-rooted endpoints. Register, grabOrder, withdrawalList and requestCertificateGuideLines would do. It then asserts that each recorded request path begins with "/gw/rider/api/...". It should do the same for a couple of long-relative endpoints like passwordLogin and seizeOrder, to show that both groups now agree.

A second, cheaper test can read every method's GET or POST annotation by reflection and assert that no path value starts with "/". That keeps the header's promise true as endpoints are added. A third assertion, with the base URL at the host root, should confirm that grabOrder and getPhoneByOrderId still produce exactly "/rider/api/shopOrder/grabOrder" and "/rider/api/rideOrder/getPhoneByOrderId?orderId=1001". That documents that today's deployment sees no difference.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints the rider app calls, one HTTP path per method, each returning an
  * unexecuted Call whose response is read into Bean for single results or PageDto for paged lists.
  * POST endpoints take a prebuilt RequestBody, such as one from RequestBodyFactory, while GET
- * endpoints send their arguments as query parameters. Paths without a leading slash resolve
- * against the base URL's path, while paths that start with "/" resolve from the host root and drop
- * any path the base URL carries. The static helper gives the version-check address as a plain
- * string for use outside Retrofit.
+ * endpoints send their arguments as query parameters. Every path is written without a leading
+ * slash so it resolves against the base URL's path; a base URL that carries a path prefix, such as
+ * one served behind a gateway, therefore applies that prefix to every endpoint alike. A path that
+ * starts with "/" would resolve from the host root and drop the prefix, so new endpoints must not
+ * use one. The static helper gives the version-check address as a plain string for use outside
+ * Retrofit, built from the same base URL and so carrying the same prefix.
  */
 package com.bratetra.horseman.net;
 
@@ -68,11 +70,7 @@
     @POST("rider/api/rider/go/passwordLogin")
     Call<Bean<Object>> passwordLogin(@Body RequestBody requestBody);
 
-    /**
-     * The leading slash makes this path resolve from the host root, unlike its sibling login and
-     * SMS endpoints.
-     */
-    @POST("/rider/api/rider/go/register")
+    @POST("rider/api/rider/go/register")
     Call<Bean<Object>> register(@Body RequestBody requestBody);
 
     @POST("rider/api/rider/go/setPwd")
@@ -87,11 +85,7 @@
     @GET("rider/api/rideOrder/orderStatistics")
     Call<Bean<OrderStatisticsDto>> orderStatistics();
 
-    /**
-     * Also rooted at the host, so a base URL with a path segment yields a different address than
-     * orderStatistics.
-     */
-    @GET("/rider/api/rideOrder/getPhoneByOrderId")
+    @GET("rider/api/rideOrder/getPhoneByOrderId")
     Call<Bean<OrderPhoneBean>> getPhoneByOrderId(@Query("orderId") String orderId);
 
     /**
@@ -128,17 +122,17 @@
     @GET("rider/api/shopOrder/myOrderInfo")
     Call<Bean<OrderDto>> myOrderInfo(@Query("orderId") Long orderId, @Query("longitude") Double longitude, @Query("latitude") Double latitude);
 
-    @POST("/rider/api/shopOrder/grabOrder")
+    @POST("rider/api/shopOrder/grabOrder")
     Call<Bean<Object>> grabOrder(@Body RequestBody requestBody);
 
     /**
      * Unlike most POSTs here, the result payload is typed as a String and the path sits under
      * system rather than rider.
      */
-    @POST("/system/api/vn/go/bindAxb")
+    @POST("system/api/vn/go/bindAxb")
     Call<Bean<String>> getVirtualNumber(@Body RequestBody requestBody);
 
-    @POST("/rider/api/shopOrder/riderPosition")
+    @POST("rider/api/shopOrder/riderPosition")
     Call<Bean<Object>> riderPosition(@Body RequestBody requestBody);
 
     /**
@@ -147,11 +141,11 @@
      */
     @POST("rider/api/rider")
     Call<Bean<Object>> updateWorkStatus(@Body RequestBody requestBody);
-    @POST("/rider/api/riderHealthCertificate/add")
+    @POST("rider/api/riderHealthCertificate/add")
     Call<Bean<Object>> healthCertificateAdd(@Body RequestBody requestBody);
 
 
-    @GET("/rider/api/riderHealthCertificate/getInfo")
+    @GET("rider/api/riderHealthCertificate/getInfo")
     Call<Bean<HealthCertificateInfo>> healthCertificate();
 
     @GET("rider/api/rider/getQrCode")
@@ -208,10 +202,9 @@
     Call<Bean<BankCardInfo>> bankInfo(@Query("bankCard") String bankCard);
 
     /**
-     * Same article lookup as articleGetInfo but under the rider prefix and rooted at the host,
-     * read into a different DTO.
-     */
-    @GET("/rider/api/article/go/getInfo")
+     * Same article lookup as articleGetInfo but under the rider prefix, read into a different DTO.
+     */
+    @GET("rider/api/article/go/getInfo")
     Call<Bean<HealthCertificateGuideLinesInfo>> requestCertificateGuideLines(@Query("cateId") String cateId);
     @GET("rider/api/certification/info")
     Call<Bean<CertificationInfoDto>> certificationInfo();
@@ -230,10 +223,7 @@
     @POST("rider/api/bankCard/withdrawalInfo")
     Call<Bean<WithdrawalDto>> withdrawalDetails(@Body RequestBody requestBody);
 
-    /**
-     * Host-rooted path, unlike the other bankCard endpoints, which resolve against the base URL.
-     */
-    @GET("/rider/api/bankCard/withdrawalRecord")
+    @GET("rider/api/bankCard/withdrawalRecord")
     Call<PageDto<WithdrawalRecords>> withdrawalList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     @POST("rider/api/feedback")
@@ -256,10 +246,7 @@
     Call<PageDto<OrderDto>> myZsOrderList(@Query("addressLongitude") Double addressLongitude, @Query("addressLatitude") Double addressLatitude, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
                                           @Query("orderStatus") String orderStatus);
 
-    /**
-     * Host-rooted like grabOrder, while seizeZsOrder resolves against the base URL.
-     */
-    @POST("/rider/api/order/grabZsOrder")
+    @POST("rider/api/order/grabZsOrder")
     Call<Bean<Object>> grabZsOrder(@Body RequestBody requestBody);
 
     @GET("rider/api/order/getZsOrderInfo")
